When the request for the wheel's slots fails, the spin screen is left in a dead state. The loading overlay stays up, the wheel keeps its "." placeholder slots, and tapping the spin button does nothing. The user has to leave the screen and open it again to get a working wheel.

After a failed load the overlay should go away, and tapping the spin button should ask the server for the slots again. Repeated taps while a load is pending must not send extra requests. The existing error toasts and the restart on flag 8 should stay as they are.

The gap is in onError of responseListenerSpinWheel. It shows a toast for ordinary flags and restarts from the splash screen for flag 8, and then it only logs the message. Its own comment says that the overlay and button keep their current state. That state was set just before the request went out: loadWheelData made mLinearSpin visible and dimmed mBtnSpin to 0.7f.

The spin click handler does not help either. It posts to the server only when spinData[0].secondaryText is no longer ".", and a failed load never replaces the placeholders. There is no other branch, so a tap is silently ignored. loadWheelData posts to api/spin-data once, and probably runs only when the activity is created.

Take a load that fails with flag 0 and the message "Timeout" when no ad helper exists. Under the present lines the toast appears, mLinearSpin stays VISIBLE and the alpha stays at 0.7f. Even a tap that reaches the button finds "." and does nothing. Under the new lines the same failure sets mLinearSpin to GONE, enables the button and sets its alpha to 1f. The next tap then posts to api/spin-data again.

I use the spin button as the retry control because it is already on the screen and its click has no meaning while the placeholders are up. A dialog with a retry button would need a label, and I do not know of a suitable string resource. A silent automatic retry would need a limit and a delay, and it could repeat the toast while the user has no say in it. The toast followed by a bright button is a modest hint, but it needs no new text.

The request itself moves out of loadWheelData into requestSpinData, together with the code that shows the overlay and dims the button. Calling loadWheelData again would be wrong, because it appends eight more placeholders to spinData and registers the stop listener a second time. With the split, the first load and every later one share the same code and the same listener.

A tap during a pending load must not post twice. The overlay probably covers the button, but I do not want to depend on the layout for that. isSpinDataLoading is therefore set before the post and cleared in both callbacks, and the click handler requests the slots only when it is false. Setting it before the post also matters if the client reports a missing connection synchronously, because onError then clears a flag that is already set. During the first load a tap still does nothing, as it does now.

Ads are the delicate part. The success handler hides the overlay only when no ad helper exists or isAdLoadFailed is true, and otherwise it leaves that to the ad callbacks. Suppose an interstitial was shown and closed, the first load failed, and the user taps to retry. fbInterstitialAdHelper is not null and isAdLoadFailed is false, so the present condition is false, and the overlay raised by the retry would stay up with nothing left to hide it. isSpinDataFailed closes this hole: it is set in onError, and the success handler treats it as one more reason to hide the overlay.

In onError I hide the overlay in every case, even if an ad is still loading. The ad failure paths also look at the "." placeholder, so they would probably leave the overlay up after a failed slot load, and hiding it here makes that harmless. I enable the button only when all three ad helpers are null, because the ad callbacks are meant to enable it once an ad closes or fails. The alpha goes to 1f only if the button is enabled, so a button that still waits for an ad does not look ready.

Flags 5 and -1 still show nothing in this handler, but they too now end with the overlay hidden and a retry possible. Flag 8 keeps its restart, and if clearing the user data fails, the user at least has a usable screen. Back navigation needs no change, since the retry branch does not touch isEnableBack. The comment above onError and the one at the top of the file both describe the old behaviour, so they have to follow.

A test should fail the first slot load and check that the overlay is GONE, that a tap sends exactly one further request to api/spin-data, and that none goes to api/spin-wheel. A second tap before the answer should send nothing. When the retry succeeds, the overlay should be hidden and the next tap should post the spin. The same sequence should also run with an ad that has already been closed, because that is the case isSpinDataFailed exists for. A load that succeeds at the first attempt while an ad helper exists should still leave the overlay to the ad callbacks.

@@ -1,8 +1,9 @@
 /*
  * Screen with a prize wheel. It first wires the views and may start an ad, then fills the wheel
  * with eight placeholder slots marked "." and fetches the real slots from the spin-data endpoint.
- * A spin click is accepted only once real data has replaced the placeholders and posts to the
- * spin-wheel endpoint. A positive slot number n turns the wheel to index n-1, and when the wheel
+ * Once real data has replaced the placeholders, a spin click posts to the spin-wheel endpoint; if
+ * the slots failed to load, the click requests them again instead. A positive slot number n turns
+ * the wheel to index n-1, and when the wheel
  * stops a full-screen win dialog opens, which finishes the activity with RESULT_OK. Ads are picked
  * by stored priority, the shown priority is recorded in previous_ad_priority, and a failure falls
  * back to another enabled network until adFailedCount reaches enableAdsCount.
@@ -88,6 +89,15 @@
      */
     private var isAdLoadFailed = false
     /**
+     * True while a slot request is pending; a spin click made during that time does nothing.
+     */
+    private var isSpinDataLoading = false
+    /**
+     * Set once a slot load has failed; the success handler of a later load then hides the overlay
+     * even though an ad helper exists.
+     */
+    private var isSpinDataFailed = false
+    /**
      * Number of enabled ad networks, recounted on each getEnableAdsCount call.
      */
     private var enableAdsCount = 0
@@ -143,8 +153,32 @@
                     HashMap(),
                     responseListenerBtnSpin
                 )
-            }
-        }
+            } else if (!isSpinDataLoading) {
+                // The slots failed to load, so the click requests them again instead of spinning
+                requestSpinData()
+            }
+        }
+    }
+
+    /**
+     * Requests the real slots. Used for the first load and again by a spin click after a failed
+     * load.
+     */
+    private fun requestSpinData() {
+        isSpinDataLoading = true
+        // The overlay stays up while the slot request is pending.
+        if (mLinearSpin!!.visibility == View.GONE) {
+            mLinearSpin!!.visibility = View.VISIBLE
+        }
+        mBtnSpin!!.alpha = 0.7f
+
+        val params = HashMap<String, String>()
+        EagleResetClient.cllPost(
+            mSpinnerActivity!!,
+            "api/spin-data",
+            params,
+            responseListenerSpinWheel
+        )
     }
 
     private val responseListenerBtnSpin = object : EagleResponseHelper(mSpinnerActivity) {
@@ -261,19 +295,7 @@
         mSpinView!!.setRound(5)
         mSpinView!!.setBorderColor(Color.BLACK)
 
-        // The overlay stays up while the slot request is pending.
-        if (mLinearSpin!!.visibility == View.GONE) {
-            mLinearSpin!!.visibility = View.VISIBLE
-        }
-        mBtnSpin!!.alpha = 0.7f
-
-        val params = HashMap<String, String>()
-        EagleResetClient.cllPost(
-            mSpinnerActivity!!,
-            "api/spin-data",
-            params,
-            responseListenerSpinWheel
-        )
+        requestSpinData()
 
         mSpinView!!.setLuckyRoundItemSelectedListener(object :
             LuckyWheelView.LuckyRoundItemSelectedListener {
@@ -345,15 +367,19 @@
                 }
                 spinErrorMsg = spinnerResponse.msg!!
             }
-            // && binds tighter than ||, so the overlay hides here when no ad helper was created or
-            // when every ad attempt failed; otherwise the ad callbacks hide it.
-            if (customAdFragment == null && fbInterstitialAdHelper == null && rewardVideoHelper == null || isAdLoadFailed) {
+            isSpinDataLoading = false
+            // && binds tighter than ||, so the overlay hides here when no ad helper was created,
+            // when every ad attempt failed or when an earlier slot load failed; otherwise the ad
+            // callbacks hide it.
+            if (customAdFragment == null && fbInterstitialAdHelper == null && rewardVideoHelper == null || isAdLoadFailed || isSpinDataFailed) {
                 mLinearSpin!!.visibility = View.GONE
             }
         }
 
         // Flag 8 restarts from the splash screen once user data is cleared; flags 5 and -1 show
-        // nothing; other flags show a toast. The overlay and button keep their current state.
+        // nothing; other flags show a toast. In every case the overlay then hides, and a spin
+        // click requests the slots again. The button is enabled here only when no ad helper was
+        // created; otherwise that is left to the ad callbacks.
         override fun onError(flag: Int, errorMsg: String) {
             if (flag == -1 || flag == 8 || flag == 5) {
                 if (flag == 8) {
@@ -374,6 +400,16 @@
                 }
             } else {
                 MyUtils.showToast(mSpinnerActivity, errorMsg, 0)
+            }
+            isSpinDataLoading = false
+            isSpinDataFailed = true
+            mLinearSpin!!.visibility = View.GONE
+            if (customAdFragment == null && fbInterstitialAdHelper == null && rewardVideoHelper == null) {
+                mBtnSpin!!.isEnabled = true
+            }
+            // Only a button that can be clicked to load the slots again is shown bright
+            if (mBtnSpin!!.isEnabled) {
+                mBtnSpin!!.alpha = 1f
             }
             Debug.e("SpinnerActivity", errorMsg)
         }
